The diamond total on an income row is hard to trust and hard to read. Fractions are rounded away, a negative total appears as "+-5钻", and large totals are one long run of digits. Show up to two decimals and a sign that matches the value. From ten thousand up, show a short figure in 万, never overstated, that switches to the full figure and back when tapped. Every freshly bound row starts short, and screen readers always get the full figure. An avatar tap must also open the user the row was drawn for, even if the list has changed since.

The price text is built from one expression: a literal plus sign, the total formatted with "%.0f", and the 钻 suffix. That expression makes three decisions that do not hold for every total. It assumes the value is positive, it assumes fractions do not matter, and it assumes the number is short enough to read at a glance.

Concrete values show the damage. A total of 12.6 comes out as "+13钻", which is more than the row has, and 0.4 comes out as "+0钻", which looks like nothing was earned. A total of -5 comes out as "+-5钻", because the plus is glued on before the formatted number brings its own minus. A total of 128450 comes out as "+128450钻", where the reader has to count digits.

For the sign and the decimals I use DecimalFormat with the pattern "+0.##;-0.##". The explicit negative half matters: with only the positive half, the format would put a minus in front of the plus prefix and recreate the same kind of double sign. With both halves, 12.6 gives "+12.6钻", 0.4 gives "+0.4钻", -5 gives "-5钻", and a whole total such as 13 still gives "+13钻" because the optional digits vanish.

BigDecimal is the obvious alternative for money-like figures, but the value is already turned into a double by Double.valueOf, so it would not recover any precision. It would also throw on a total that parses to NaN, where the present expression merely prints it. DecimalFormat prints such a value too, and like String.format it follows the default locale for digits, so devices with other number conventions keep theirs.

For large totals, 万 is the natural unit beside the Chinese text already in the row. From 10000 up, in absolute value, the amount is divided by 10000 and shown with at most two decimals. So 128450 becomes 12.845 and reads "+12.84万钻", while 10000 itself reads "+1万钻" and 9999 stays "+9999钻".

The rounding direction differs between the two forms on purpose. The full figure rounds half up, as the present formatting does, only now at the second decimal. The short form cuts toward zero, because half up would turn 19999 into "+2万钻" and claim a diamond the row does not have; cutting gives "+1.99万钻". Negative totals are cut the same way, so the size of a loss is not exaggerated either.

A short form hides digits, so the exact number has to stay within reach. Tapping the price switches between the two forms, which avoids a second text view and therefore any change to the row layout. The content description always carries the full figure, so a screen reader announces the exact total whichever form is on screen.

The tap needs state in the holder: the bound total and whether the full form is showing. Holders are recycled, so a flag left over from one row would open the figure of another. I reset it on every bind before the price is written. The cost is that a rebind of the same row folds it back to the short form, which is acceptable for a quick look at a number.

The price listener belongs in the constructor, right after ButterKnife.bind has assigned the view. It reads only holder fields, so one listener serves every row the holder ever shows. There is also an ordering reason: setOnClickListener makes a view clickable, and I want the last word on that to belong to the code that writes the total.

That last word is setClickable with the same condition that decides on the short form. A total below the limit has nothing to switch to, so its price view should not swallow a touch. If the adapter or the layout handles taps on the whole row, which I would still check, those rows keep behaving as they do; only on a shortened total does the price take the tap for itself.

The avatar listener has a related weakness. It calls data.get( position ) when the tap happens, not when the row is drawn. The adapter passes its own list in on each bind, so if that list is refilled before the row is bound again, the tap opens whoever now sits at that position, or fails with an index error if the list became shorter.

Since the bind method already needs the same bean for the image, the caption and the total, I take it once into a local and let the listener capture that. Suppose a row is drawn for one user at position 3 and a new entry is inserted at the front of the list. Today a tap before the rebind reads the entry that moved into position 3; with the captured bean it opens the user whose avatar is on screen. The extra keeps its user_id name and its value still comes from getTo_user.

The signature of showHolderIncome_De_Adapter stays as it is, so the adapter's cast and call go on compiling unchanged. Parsing also stays the same: a total that Double.valueOf rejects still fails during the bind. One small oddity remains, in that a tiny negative such as -0.001 reads "-0钻"; that is still better than the present "+-0钻", and I do not think it deserves its own branch.

A test should bind totals of 12.6, 0, -5, 9999, 10000, 19999 and 128450 and pin the exact text of each. It should then tap the price at 128450 and expect "+128450钻", tap again and expect "+12.84万钻", and check that the content description stays full throughout. Two more cases matter: rebinding an opened holder to another large total must start short, and replacing the list contents after a bind must leave the avatar opening the original user.

@@ -2,8 +2,10 @@
  * Shows one income row in a RecyclerView, with an avatar, a nickname caption and a diamond total
  * taken from the bean at the given position. ButterKnife.bind fills the three view fields in the
  * constructor, so showHolderIncome_De_Adapter can use them on every bind. Tapping the avatar opens
- * CMTInterviewLunularSwamyActivity for that row's target user. The int and String fields each hold
- * a fixed value set by their matching method, and their getters return it.
+ * CMTInterviewLunularSwamyActivity for that row's target user. A total of ten thousand diamonds or
+ * more is shortened to 万, and tapping it switches between the short and the full figure. The int
+ * and String fields each hold a fixed value set by their matching method, and their getters return
+ * it.
  */
 package tm.anqing.met.view.adapter.adapterclass;
 
@@ -19,6 +21,8 @@
 
 import com.bumptech.glide.Glide;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.util.List;
 
 import tm.anqing.met.R;
@@ -27,6 +31,12 @@
 
 public class CMTOrderlessPermuteCardinalateAdapter extends RecyclerView.ViewHolder
 {
+    /**
+     * Totals of this size or more, positive or negative, are shortened. It is also the value of
+     * one 万, the unit of the short form.
+     */
+    private static final double SHORTEN_FROM = 10000;
+
     /**
      * ButterKnife fills these in the constructor. The row layout must contain all three ids, or
      * binding fails.
@@ -39,6 +49,13 @@
     ImageView online_image;
 
     /**
+     * The total of the row shown now, and whether a tap has opened its full figure. Both are set
+     * again on every bind, so a recycled holder never carries them over to another row.
+     */
+    private double total;
+    private boolean fullTotalShown;
+
+    /**
      * Each of these is 0 or null until its matching method below stores a constant.
      */
     private int token, pin;
@@ -50,18 +67,34 @@
         // This looks up the matching _ViewBinding class and runs it, which assigns dszTv, priceTv
         // and online_image. It must run before any bind call uses them.
         ButterKnife.bind( this, view );
+
+        // One listener serves every row, because it only reads the fields of the current bind.
+        // showTotal decides afterwards whether the view reacts to taps at all.
+        priceTv.setOnClickListener( new View.OnClickListener()
+        {
+            @Override
+            public void onClick( View v )
+            {
+                fullTotalShown = !fullTotalShown;
+                showTotal();
+            }
+        } );
     }
 
     public void showHolderIncome_De_Adapter( int position, List<CMTFerromagneticPluralizeBean> data )
     {
+        // The bean is read once, so everything in the row, taps included, belongs to one entry
+        // even if the list changes before the next bind.
+        CMTFerromagneticPluralizeBean income = data.get( position );
+
         // Glide loads the header image into the avatar. It is tied to the item view's context, so
         // the request follows that screen's lifecycle.
-        Glide.with( itemView.getContext() ).load( data.get( position ).getHeader_img() ).into( online_image );
-        dszTv.setText( "[" + data.get( position ).getNick_name() + "]统计金额" );
-        // The total is converted to a double and formatted with no decimals, then wrapped in a
-        // plus sign and a diamond suffix. For example, a total of 12.6 becomes 13 and shows as
-        // +13钻.
-        priceTv.setText( "+" + String.format( "%.0f", Double.valueOf( data.get( position ).getTotal() ) ) + "钻" );
+        Glide.with( itemView.getContext() ).load( income.getHeader_img() ).into( online_image );
+        dszTv.setText( "[" + income.getNick_name() + "]统计金额" );
+        // Every bind starts with the short form of a large total.
+        total = Double.valueOf( income.getTotal() );
+        fullTotalShown = false;
+        showTotal();
 
         // Tapping the avatar opens that user's page
         online_image.setOnClickListener( new View.OnClickListener()
@@ -70,12 +103,46 @@
             public void onClick( View v )
             {
                 // Each bind installs a new listener that replaces the old one, so a recycled
-                // holder opens the user of the row it shows now. That row's to_user value is
-                // passed under the user_id extra, and the activity is started from the item view's
-                // context.
-                itemView.getContext().startActivity( new Intent( itemView.getContext(), CMTInterviewLunularSwamyActivity.class ).putExtra( "user_id", data.get( position ).getTo_user() ) );
+                // holder opens the user of the row it shows now. The to_user value of the bean
+                // the row was drawn from is passed under the user_id extra, and the activity is
+                // started from the item view's context.
+                itemView.getContext().startActivity( new Intent( itemView.getContext(), CMTInterviewLunularSwamyActivity.class ).putExtra( "user_id", income.getTo_user() ) );
             }
         } );
+    }
+
+    /**
+     * Writes the bound total into the price view, in short or in full. For example, 12.6 shows as
+     * +12.6钻, and 128450 shows as +12.84万钻 until a tap turns it into +128450钻.
+     */
+    private void showTotal()
+    {
+        boolean shortened = Math.abs( total ) >= SHORTEN_FROM;
+        String fullText = formatAmount( total, RoundingMode.HALF_UP ) + "钻";
+        if( shortened && !fullTotalShown )
+        {
+            // Rounding toward zero keeps the short form from showing more than the row has.
+            priceTv.setText( formatAmount( total / SHORTEN_FROM, RoundingMode.DOWN ) + "万钻" );
+        }
+        else
+        {
+            priceTv.setText( fullText );
+        }
+        // Screen readers announce the full figure even while the short one is on screen.
+        priceTv.setContentDescription( fullText );
+        // A total without a short form has nothing to switch, so it leaves taps to the row.
+        priceTv.setClickable( shortened );
+    }
+
+    /**
+     * Formats an amount with its sign and at most two decimals. The negative half of the pattern
+     * is needed, because otherwise the minus would be put in front of the plus.
+     */
+    private static String formatAmount( double amount, RoundingMode rounding )
+    {
+        DecimalFormat format = new DecimalFormat( "+0.##;-0.##" );
+        format.setRoundingMode( rounding );
+        return format.format( amount );
     }
 
     public int get_the_intervene_peacekeeping_sitrep()
